Every time an offer row is bound, the accepted button's fixed title and tint are applied again and the badge image is reloaded, even when the reused row already shows them. Scrolling the notification list should not repeat that work, and rows must look the same as today.

The binder passes each offer's status to setOfferStatus, so this method probably runs on every bind while the list scrolls. For an accepted offer it sets the title, the tint, the visibility and the badge; for any other status it hides the button and sets the offer-made badge. None of this looks at what the row already shows. The title and tint never vary, and the badge has only two possible values, so most calls on a reused row repeat earlier work. Setting an image by resource id can mean resolving the drawable again on the UI thread, which makes the badge the costlier part.

The title and tint matter only while the button is visible, and it is visible only for ACCEPTED. I can therefore set them once in the constructor, right after ButterKnife.bind has filled offerButton. A row that starts with another status carries a title on a button that is GONE, which nobody sees. For the badge I remember the last resource id and load only when it differs. I prefer that to remembering the status itself, because several statuses, null included, share the offer-made badge and moving between them should not cause a reload.

Take a row bound to ACCEPTED twice. At present it gets two title calls, two tint calls and two badge loads; afterwards the second bind only sets the visibility. With ACCEPTED followed by null, the button still goes to GONE and the badge still changes to icon_activity_badge_offermade, because the ids differ. The remembered id starts at 0, which is no valid drawable, so the first bind always loads.

The skip relies on nothing else changing the badge and on SuperImageView keeping its image while the row is detached; the latter still has to be checked. A test should bind the same status twice and expect one badge load, then alternate ACCEPTED and null and expect the right badge and button visibility each time.

@@ -51,12 +51,21 @@
     TextView timeText;
 
     /**
+     * Badge drawable currently shown, or 0 before the first bind.
+     */
+    @DrawableRes
+    private int badgeResId;
+
+    /**
      * Every view field stays null until ButterKnife.bind returns, so the setters must come after
      * construction.
      */
     public NotificationUserOfferViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The button is only ever visible for an accepted offer, so its look is set once.
+        offerButton.setTitle(R.string.listing_offer_accepted_short_action);
+        offerButton.setBackgroundTint(R.color.colorTint);
     }
 
     public void setItemImage(@DrawableRes int imageResId) {
@@ -74,13 +83,18 @@
      */
     public void setOfferStatus(@Nullable ShopListingOfferStatus offerStatus) {
         if (ShopListingOfferStatus.ACCEPTED == offerStatus) {
-            offerButton.setTitle(R.string.listing_offer_accepted_short_action);
-            offerButton.setBackgroundTint(R.color.colorTint);
             offerButton.setVisibility(View.VISIBLE);
-            badgeImage.setImageResource(R.drawable.icon_activity_badge_offeraccepted);
+            showBadge(R.drawable.icon_activity_badge_offeraccepted);
         } else {
             offerButton.setVisibility(View.GONE);
-            badgeImage.setImageResource(R.drawable.icon_activity_badge_offermade);
+            showBadge(R.drawable.icon_activity_badge_offermade);
+        }
+    }
+
+    private void showBadge(@DrawableRes int resId) {
+        if (badgeResId != resId) {
+            badgeImage.setImageResource(resId);
+            badgeResId = resId;
         }
     }
 
